Every binding pass of a gift item builds its count text and its point text from scratch, even when the coin count is the same as on the previous pass. It also sets a series of flag bits for branches already taken, and tests the same mask over and over. This runs for each item whenever a gift list is rebound, so the throwaway strings and redundant tests add up while scrolling. A pass over an item whose count has not moved should create no new text. What ends up on screen must stay exactly as it is, including for a missing gift or a changed one.

executeBindings is the part of this class that runs often. A gift item sits in a list, probably a recycled one, so each rebind of a row ends in one pass here. The constructor is handed a root view by the mapper, which creates the binding, and that happens far less often than the passes that follow. Anything wasteful in the pass is therefore paid again and again.

The clearest waste is the text. The pass concatenates an empty string with the coin count and then concatenates the result with "pt". That gives two new strings each time, plus whatever temporary builders the concatenation needs, and nothing checks whether the count differs from last time. Refreshing a list where nothing changed still allocates for every row.

The second waste is the bookkeeping in the local dirtyFlags. After reading the gift, the pass records which way each condition went by setting bits such as 0x20, 0x8 or 0x400. Only 0x80 is ever tested, and it merely says that the gift is disabled, which giftEnabled already tells us. Each recording step sits under another test of the 0x3 mask, inside a block that the same mask already guards.

Take a disabled, non-coin gift that is used and has a count of 5, arriving with dirtyFlags at 1. Today the local value grows to 0x115 after the coin and enabled checks, to 0x195 once the disabled bit is set, and to 0x995 after the used check. The outcome is "5", "5pt", alpha 0.2 and a visible used mark. With the new lines dirtyFlags stays at 1 and the same four results come out. If the item is bound again with a count of 5, the present lines make both strings afresh, while the new ones hand over the two they already hold.

My approach is to keep the two formatted strings on the binding together with the count they came from. A pass still reads the gift and its count, compares that count with the remembered one, and formats only when they differ or when nothing has been formatted yet. The null check on the formatted text matters for the very first pass: the remembered count starts at zero, and a missing gift also yields zero, so comparing numbers alone would leave both texts null instead of "0" and "0pt".

An obvious alternative is to skip the whole pass when the same gift object is set again. I reject that because the gift may well be mutable: its enabled state or coin count could change while the reference stays the same, and the row would then show stale data. Comparing the count itself avoids the trap, since a gift that goes from 5 to 6 between passes is read again and gives "6" and "6pt".

Another option is to remember every value last written and skip the view setters too. I leave the writes alone. Most of the views belong to the base binding, and other code may touch them directly, which I would have to check first; today every pass puts them back to what the gift says. Writing unconditionally keeps that guarantee. It probably costs little as well, because passing the identical string lets the text adapter notice quickly that nothing changed, and the visibility setters have little to do for an unchanged value.

For the used mark, the read moves next to the other gift getters and becomes a short-circuit on giftEnabled. isUsed is still called only for a disabled gift, as the 0x80 test ensures now. For a missing gift usedGift keeps its false default, so the mark stays hidden. The one shift is that isUsed now runs before the coin count is read rather than after; for plain getters that makes no difference, though it is worth a glance at the gift class.

With the bits gone, the four consecutive blocks collapse into one. The values are computed and written under a single test of the mask, and the local flags are only read after the snapshot. The bits set by setGift and by a full invalidate keep their meaning, because both still fall inside 0x3 and both still lead to every view being written. The only thing carried over is text whose count is unchanged, and that is identical to what formatting would produce.

I hold the count as a long. The existing expression accepts whatever numeric type getCoinCount returns, and a long takes an int or a long without loss; the getter's declared type should be confirmed, but a coin count is almost certainly one of those. Long.toString gives the same digits as the empty-string concatenation, with no locale formatting in either case. The new fields are used only from the binding pass, so they need no lock, unlike mDirtyFlags, which the setter shares.

A few comments have to follow the code. The one saying that a gift change or an invalidate recomputes every value would no longer be right, since the texts can be carried over. The example that explains alpha through giftDisabled and 0x80 loses both of its subjects. The class description should also mention that the two texts outlive a pass, because that is new state someone reading the binding needs to know about.

A test should bind a disabled, used gift with a count of 5 and check "5", "5pt", alpha 0.2 and the visible mark, then bind it again and check that the status text is given the same string instance. It should then change the count on that same gift object and expect new text, which guards against comparing references. A binding with no gift must show "0" and "0pt" on its first pass, and an enabled gift must never be asked isUsed. An enabled coin gift with a count of 12 should give "12" and "12pt" at full alpha with the mark hidden, just as it does today.

@@ -4,7 +4,8 @@
  * to the views. mDirtyFlags, guarded by the instance monitor, is the state shared between the
  * setter and the binding pass, and invalidateAll forces every view to be rewritten. A coin gift
  * shows the coin container and hides the count container, a disabled gift is drawn at 0.2 alpha,
- * and the used mark appears only for a disabled gift that reports being used.
+ * and the used mark appears only for a disabled gift that reports being used. The two count texts
+ * are kept between passes and formatted again only when the coin count changes.
  */
 package com.obtarel.pokota.databinding;
 
@@ -43,6 +44,13 @@
      * bit dirty until the first binding pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The count and point texts of the last binding pass and the coin count they were made from.
+     * Both texts are null until the first pass; only executeBindings uses these fields.
+     */
+    private String formattedCount;
+    private String formattedPoints;
+    private long formattedCoinCount;
 
     public GiftItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -117,11 +125,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         boolean coinGift = false;
-        String countAsString = null;
         boolean usedGift = false;
-        String pointText = null;
         boolean giftEnabled = false;
-        boolean giftDisabled = false;
         int coinContainerVisibility = 0;
         int countContainerVisibility = 0;
         int usedImageVisibility = 0;
@@ -136,84 +141,40 @@
 
         PocoKnightGift gift = this.gift;
 
-        // Either a gift change or an invalidate recomputes every value.
+        // Either a gift change or an invalidate reads the gift again and writes every view; only
+        // the count texts may be carried over from the pass before.
         if((dirtyFlags & 0x3L) != 0) {
             if(gift != null) {
                 coinGift = gift.isCoinGift();
                 giftEnabled = gift.getEnabled();
                 gift1 = gift.getGift();
-            }
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(coinGift) {
-                    // These extra bits exist only in the local copy and record which branch was
-                    // taken; of them only 0x80 is tested further down.
-                    dirtyFlags |= 0x20L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x100L;
-                }
-            }
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(giftEnabled) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+                // isUsed is queried only for a disabled gift
+                usedGift = !giftEnabled && gift.isUsed();
             }
 
             countContainerVisibility = coinGift ? 8 : 0;
             coinContainerVisibility = coinGift ? 0 : 8;
-            // Example: a disabled gift gives alpha 0.2 and giftDisabled true, which sets 0x80 so
-            // that isUsed is read below.
+            // Example: a disabled gift gives alpha 0.2, an enabled one 1.0.
             giftAlpha = giftEnabled ? 1.0F : 0.2F;
-            giftDisabled = !giftEnabled;
+            // the used mark is only shown for disabled gifts
+            usedImageVisibility = usedGift ? 0 : 8;
 
-            if((dirtyFlags & 0x3L) != 0) {
-                if(giftDisabled) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+            // Example: a coin count of 5 gives "5" for the status text and "5pt" for the point
+            // text; a gift with no LocalGift gives "0" and "0pt". An unchanged count reuses both
+            // strings.
+            long coinCount = gift1 != null ? gift1.getCoinCount() : 0;
+            if(formattedCount == null || coinCount != formattedCoinCount) {
+                formattedCount = Long.toString(coinCount);
+                formattedPoints = formattedCount + "pt";
+                formattedCoinCount = coinCount;
             }
 
-            // Example: a coin count of 5 gives "5" for the status text and "5pt" for the point
-            // text; a gift with no LocalGift gives "0" and "0pt".
-            countAsString = "" + (gift1 != null ? gift1.getCoinCount() : 0);
-
-            pointText = countAsString + "pt";
-        }
-
-        // isUsed is queried only for a disabled gift; for an enabled gift usedGift keeps its false
-        // default and the used image gets visibility 8 (GONE).
-        if((dirtyFlags & 0x80L) != 0) {
-            if(gift != null) {
-                usedGift = gift.isUsed();
-            }
-        }
-
-        if((dirtyFlags & 0x3L) != 0) {
-            // the used mark is only shown for disabled gifts
-            usedGift = giftDisabled ? usedGift : false;
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(usedGift) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            usedImageVisibility = usedGift ? 0 : 8;
-        }
-
-        if((dirtyFlags & 0x3L) != 0) {
             // Every bound view is written under the same mask, so one changed gift rewrites all of
             // them.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, countAsString);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, formattedCount);
             this.coinContainer.setVisibility(coinContainerVisibility);
             usedImage.setVisibility(usedImageVisibility);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.pointText, pointText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.pointText, formattedPoints);
             this.countContainer.setVisibility(countContainerVisibility);
             // setAlpha is only available from API level 11
             if(getBuildSdkInt() >= 11) {
